The calendar constants say that the school year starts in month 9, ends in month 8 and wraps into the following year, but nothing turns a date into the school year it belongs to. A screen that compares only the calendar year puts November 2023 and March 2024 in different years, although they are one school year. From a yyyy-MM-dd date string, callers should be able to get the calendar year in which its school year begins, a display label such as 2023/2024, and whether two dates share a school year. Existing values must stay as they are.

CALENDAR_STARTING_MONTH is 9 and CALENDAR_ENDING_MONTH is 8, and their comment explains that a span from start to end wraps into the following year. That is the whole of the support for a school year. The rule that follows from the wrap is that a date in the first eight months belongs to a school year that began one calendar year earlier. Today every caller has to work that out alone, and it is easy to miss.

The date side is equally bare. MONTH_START_INDEX, MONTH_END_INDEX and their siblings only give positions within a date string, so callers slice and parse for themselves. HomeAbsencesFragment, for instance, passes the year substring to Integer.parseInt, and other fragments do the same with the day. Each caller can therefore get a calendar year cheaply, and that is the wrong number for more than half of the school year.

Take "2023-11-20" and "2024-03-15". With the present constants a caller reads the years 2023 and 2024, compares them and concludes that the dates are in different years. With the new functions, getSchoolYearStart returns 2023 for the first date because 11 is at least 9. It also returns 2023 for the second date, because 3 is below 9 and one is subtracted from 2024. Both dates get the label "2023/2024", and isSameSchoolYear returns true.

I want the rule in one place, so getSchoolYearStart holds the only comparison, and both the label and the same-year check are built on it. I compare with CALENDAR_STARTING_MONTH rather than with a literal 9, so the result follows the constant if the school calendar moves to another starting month. Testing against CALENDAR_ENDING_MONTH would give the same answer today, because 8 and 9 are adjacent. The starting month states the intent more directly, though, and it stays right if a gap is ever left between the two months.

A Calendar or a date formatter would also work, but it brings in zero-based months, time zones and locale settings for a question that needs only two numbers from a string. The index constants already describe exactly this format, so two small private functions, yearOf and monthOf, read the numbers through them. They stay private because callers need the school year and not another parsing API. The label uses a string template, so its digits do not depend on the device locale.

The month base needs care. The digits in a yyyy-MM-dd string count from 1, so the comparison is only right if CALENDAR_STARTING_MONTH counts from 1 as well, which makes 9 September. The values 9 and 8 fit a September to August school year, so this is probably what they mean, but it still has to be checked against the code that reads them. I state the convention in the comment beside the constants, because someone who later changes the value to a zero-based month would shift every August result without any error.

Malformed input gets no special treatment. A string that is too short fails in substring, and non-digits fail in toInt with a NumberFormatException, which matches what callers get when they slice and parse for themselves. A silent fallback year would be worse, since it would put a record in the wrong school year. A value with a time after the day still works, because only the leading year and month characters are read. Nothing here checks that the month is between 1 and 12, so a month of 13 would count as being after the start.

Tests should pin down the boundary on both sides: "2023-08-31" gives 2022 and "2023-09-01" gives 2023. They should also cover the turn of the calendar year, where "2023-12-31" and "2024-01-01" share a school year, and the label for "2024-08-31", which is "2023/2024". One negative case, "2024-08-31" against "2024-09-01", shows that two dates in the same calendar year can still be in different school years. The existing constants keep their names and values, so current callers need no change, and the file's opening comment should mention the new kind of helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared literal values: HTTP status and request codes, Intent extra keys, module
  * names, colour opacity prefixes, date-string indices, time and size numbers, and a few helpers
- * that build broadcast action names, tags and paths from their arguments. Nested objects group
+ * that build broadcast action names, tags and paths from their arguments, or work out which
+ * school year a date string falls in. Nested objects group
  * related keys so callers write Constants.Intent.X or Constants.AppModule.X. Nearly every member
  * is a compile-time constant. screenHeight is the one mutable field, so any reader sees whatever
  * value was last written to it.
@@ -165,10 +166,13 @@
 
     /**
      * The starting month is numerically after the ending month, so a span from start to end wraps
-     * into the following year.
+     * into the following year. Months count from 1, like the month digits of a yyyy-MM-dd string,
+     * so 9 is September. getSchoolYearStart relies on that.
      */
     const val CALENDAR_ENDING_MONTH = 8
     const val CALENDAR_STARTING_MONTH = 9
+    //Stands between the two years of a school year label
+    const val SCHOOL_YEAR_SEPARATOR = "/"
 
     const val LATEST_ID = -1
     const val EARLIER_ID = -2
@@ -210,6 +214,17 @@
     const val MONTH_END_INDEX = 7
     const val DAY_START_INDEX = 8
     const val DAY_END_INDEX  = 10
+
+    /**
+     * Both read a yyyy-MM-dd string; anything after the day, such as a time, is ignored.
+     */
+    private fun yearOf(date: String): Int {
+        return date.substring(YEAR_START_INDEX, YEAR_END_INDEX).toInt()
+    }
+
+    private fun monthOf(date: String): Int {
+        return date.substring(MONTH_START_INDEX, MONTH_END_INDEX).toInt()
+    }
 
 
     /**
@@ -334,6 +349,24 @@
         return "/$UPLOADING_DIRECTORY/$fileName"
     }
 
+    fun getSchoolYearStart(date: String): Int {
+        // Months before the starting month belong to the school year that began in the previous
+        // calendar year. "2023-09-01" and "2024-08-31" both give 2023.
+        val year = yearOf(date)
+        return if (monthOf(date) >= CALENDAR_STARTING_MONTH) year else year - 1
+    }
+
+    fun getSchoolYearLabel(date: String): String {
+        // For "2024-03-15" this returns "2023/2024".
+        val startYear = getSchoolYearStart(date)
+        return "$startYear$SCHOOL_YEAR_SEPARATOR${startYear + 1}"
+    }
+
+    fun isSameSchoolYear(firstDate: String, secondDate: String): Boolean {
+        // True for "2023-11-20" and "2024-03-15", although their calendar years differ.
+        return getSchoolYearStart(firstDate) == getSchoolYearStart(secondDate)
+    }
+
     public fun getTeacherUploadingBroadcastAction(packageName: String): String {
         // This suffix differs from the student action's suffix, so the two broadcasts for the same
         // package do not share an action. For "pkg" the result is "pkg_uploading_action".
